When the update check for the watch face plugin fails, the app still counts it as done. The last-check time is stored before any answer arrives, so one failed request holds off the next check for the whole throttle period, and users keep opening an outdated plugin. A check that ends in failure should leave the throttle as it was before, so the next launch can ask again; this also applies to anything else that consults the same throttle. Checks that are pending or answered should still use up the period, and the saved data must stay readable.

The throttle rests on one stored value, the last-check time. checkDownloadNeeded asks isUpdateAvailableTime whether enough time has passed, and that function stores LocalDateTime.now() whenever it says yes. So the time is written at the moment permission is given, before UpdateManager has said anything. What is recorded is really "a check was started", while the throttle treats it as "a check was completed".

The gap shows in onUpdateCheckFail. It logs, releases the manager and passes false to isDownloadNow. Nothing there touches the stored time, so a failure costs as much as a real answer. The network condition in front only covers having no data network at all; a request that starts on a connected network and then fails goes past it and takes the window with it.

An example with values: the stored time is 09:00 and the threshold is 3,600,000 ms. A launch at 10:30 computes a next check time of 10:00, which is before now, so 10:30 is stored and the check starts. Suppose it fails a few seconds later. A launch at 10:45 now computes 11:30, isBefore gives false, and the answer is false without asking. No launch can check again until just after 11:30.

With the behaviour I want, the failure at 10:30 puts 09:00 back. The launch at 10:45 computes 10:00 again, finds it in the past, stores 10:45 and asks again. If that second check gets an answer, 10:45 stays and the window holds until 11:45. The failing launch itself still ends with isDownloadNow(false), so the user is not blocked by the failure.

The most obvious alternative is to store the time only once an answer arrives. I decide against it because the early write also does useful work: while a check is pending, a second launch sees a fresh time and does not start another check. Moving the write would need a separate in-progress flag, and a flag whose callback never came would block checks for the life of the process. Claiming first and undoing on failure keeps the early write and needs no such flag.

Another option is to store a backdated time on failure so that the window reopens after a short pause. That would spare users a wait on every launch while the server is failing, but it puts a time in the preferences at which nothing happened, and it needs a pause length that I have no basis for choosing. Putting back the earlier time is easier to explain. The cost is that, during an outage on a connected network, each launch attempts a check before it goes on, and I accept that.

To undo a claim I need to know what was there before, so the decision moves into a private claimCheckWindow, which returns a small CheckWindow object or null. The object holds the earlier time and the time stored by the claim. isUpdateAvailableTime becomes a thin wrapper that returns whether a claim succeeded. It has to keep its name, its result and its side effect, because the plugin download helper also calls it after its own network test and relies on a plain Boolean.

That other caller shares the stored time, so it does see one difference: after a failed check started from checkDownloadNeeded, it can get true earlier than it does today. That is right, since no answer was obtained. Its own failures are not undone, because a Boolean gives it nothing to hand back. Whether it should get the same treatment still has to be checked in that code, and it is a separate decision.

The undo must not overwrite somebody else's claim. If a check hangs so long that the window passes, a second launch can claim it, and then the first check may fail. Restoring blindly would wipe out the newer time. So releaseCheckWindow compares the stored time with the one this check wrote and leaves it alone when they differ. The same comparison normally makes a repeated failure callback harmless, since after the first one the claimed time is no longer stored.

That comparison has a trap. LocalDateTime.now() can carry fractions of a second, and the text written through TIME_FORMATTER may hold less. If I kept the raw value in CheckWindow, it might never equal what is parsed back, and the undo would quietly never happen. So the claim reads the time back through getLastUpdatedTime after storing it and remembers that value. Both sides have then been through the same formatter. The editor's apply updates the in-memory preferences at once, so the read sees the new text.

The first run needs its own handling. With nothing stored, getLastUpdatedTime gives null and the claim succeeds as the initial case. If the claim happens at 08:00 and the check fails, today 08:00 stays and, with the same threshold, blocks checks until just after 09:00. There is no earlier time to write back, so the key is removed, and a launch at 08:02 is the initial case again. Text that cannot be parsed also reads as null; after a failure it ends up removed instead of restored, which reads the same.

Removal is a third use of the preferences file and key, next to the read and the write. A mistyped literal there would leave the claimed time in place without any error, so I give the file name and the key one constant each and fetch the preferences through one helper. The strings themselves must not change, because existing installations hold their last-check time under them, and neither does the format of the stored text.

In onUpdateCheckFail the undo comes before isDownloadNow(false). That callback probably launches the plugin and finishes the calling activity, so the stored time should be settled first. With no data network, nothing is claimed and nothing has to be undone, as the stored time is left alone in that case already. If the process dies while a check is pending, the claim stays, just as it does today; I see no safe way to tell that case from a check that is still running.

A test should pin down four things. A failure after a stored 09:00 leaves 09:00 stored, and a failure on an empty store leaves it empty, so that the next isUpdateAvailableTime is true. A check that has not reported yet keeps the claimed time, so an immediate second question gets false. A failure that arrives after a newer time has been stored leaves that newer time in place. And isUpdateAvailableTime called directly still stores the current time when it returns true, with the boundary still strict: a next check time equal to now is not available.

@@ -6,7 +6,9 @@
  * and otherwise the answer from an asynchronous UpdateManager check. The throttle keeps a
  * last-check time in a private SharedPreferences file, read by getLastUpdatedTime and written by
  * setLastUpdatedTime. isUpdateAvailableTime writes a new time whenever it returns true, so calling
- * it also uses up the window.
+ * it also uses up the window. checkDownloadNeeded uses up the window in the same way, but puts the
+ * earlier time back when UpdateManager reports a failure, so that a failed check does not hold off
+ * the next one.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall.watchface
 
@@ -36,6 +38,18 @@
 
     // Key under which launchWatchfaceExperience passes the caller's package name to the plugin.
     private const val EXTRA_LAUNCHED_FROM = "launched_from"
+
+    // File and key of the stored last-check time. Existing installations hold data under these
+    // names, so they must not change.
+    private const val PREF_NAME = "watch_face_experience_pref"
+    private const val KEY_LAST_UPDATED_TIME = "watch_face_experience_prev_updated_time"
+
+    // The throttle window as taken by one check. previousTime is what was stored before, null when
+    // there was no readable time; claimedTime is what the check stored in its place.
+    private class CheckWindow(
+        val previousTime: LocalDateTime?,
+        val claimedTime: LocalDateTime?
+    )
 
     /**
      * WatchFace Manager 실행
@@ -82,9 +96,12 @@
             return
         }
 
-        // With no data network, isUpdateAvailableTime is skipped and the stored time is left as it
-        // is; otherwise that call may store the current time before UpdateManager has answered.
-        if (!PlatformNetworkUtils.isDataNetworkConnected(context) || !isUpdateAvailableTime()) {
+        // With no data network, the window is not claimed and the stored time is left as it is;
+        // otherwise the claim may store the current time before UpdateManager has answered, which
+        // keeps a second launch from starting another check meanwhile.
+        val checkWindow =
+            if (PlatformNetworkUtils.isDataNetworkConnected(context)) claimCheckWindow() else null
+        if (checkWindow == null) {
             AppLogger.i(
                 TAG,
                 "checkDownloadNeeded",
@@ -109,6 +126,8 @@
 
             override fun onUpdateCheckFail(type: FailDialogHelper.FailType?, btAddress: String?) {
                 AppLogger.i(TAG, "onUpdateCheckFail", "starts..")
+                // No answer came, so the window is given back and the next launch may ask again.
+                releaseCheckWindow(checkWindow)
                 updateManager.release()    
                 isDownloadNow(false)
             }
@@ -127,8 +146,7 @@
     // Text that is missing or cannot be parsed with TIME_FORMATTER becomes null, which
     // isUpdateAvailableTime treats as the first run.
     fun getLastUpdatedTime(): LocalDateTime? {
-        val prefs = GlobalData.appContext.getSharedPreferences("watch_face_experience_pref", Context.MODE_PRIVATE)
-        val lastUpdatedTimeTemp = prefs.getString("watch_face_experience_prev_updated_time", "") ?: ""
+        val lastUpdatedTimeTemp = getPreferences().getString(KEY_LAST_UPDATED_TIME, "") ?: ""
         return runCatching {
             LocalDateTime.parse(lastUpdatedTimeTemp, GlobalConst.TIME_FORMATTER)
         }.getOrNull()
@@ -136,23 +154,42 @@
 
     // Example: with a stored time of 10:00 and a threshold of 3,600,000 ms, the next check time is
     // 11:00; at 11:00:01 this returns true and stores 11:00:01, and at 10:59 it returns false and
-    // keeps 10:00.
-    fun isUpdateAvailableTime(): Boolean {
-        val lastUpdatedTime: LocalDateTime? = getLastUpdatedTime()
-        if (lastUpdatedTime == null) {
+    // keeps 10:00. A caller of this function cannot give the window back.
+    fun isUpdateAvailableTime(): Boolean = claimCheckWindow() != null
+
+    // Takes the window for one check by storing the current time. Returns null and stores nothing
+    // when the threshold has not passed yet.
+    private fun claimCheckWindow(): CheckWindow? {
+        val previousTime: LocalDateTime? = getLastUpdatedTime()
+        if (previousTime == null) {
             AppLogger.i(TAG, "isUpdateAvailableTime", "initial case")
-            setLastUpdatedTime(LocalDateTime.now())
-            return true
-        }
-        val nextUpdatedTime: LocalDateTime =
-            lastUpdatedTime.plus(UpdateUtil.getThresholdTime(), ChronoUnit.MILLIS)
-        // isBefore is strict, so a next check time equal to now is not yet available.
-        val isAvailable: Boolean = nextUpdatedTime.isBefore(LocalDateTime.now())
-        if (isAvailable) {
+        } else {
+            val nextUpdatedTime: LocalDateTime =
+                previousTime.plus(UpdateUtil.getThresholdTime(), ChronoUnit.MILLIS)
+            // isBefore is strict, so a next check time equal to now is not yet available.
+            if (!nextUpdatedTime.isBefore(LocalDateTime.now())) {
+                return null
+            }
             AppLogger.i(TAG, "isUpdateAvailableTime", "update check is available")
-            setLastUpdatedTime(LocalDateTime.now())
-        }
-        return isAvailable
+        }
+        setLastUpdatedTime(LocalDateTime.now())
+        // The claimed time is read back because the stored text may be less precise than now(),
+        // and releaseCheckWindow compares it with what is stored.
+        return CheckWindow(previousTime, getLastUpdatedTime())
+    }
+
+    // Puts back the time that was stored before the claim. A stored time other than the claimed
+    // one comes from a later check and is kept.
+    private fun releaseCheckWindow(window: CheckWindow) {
+        if (getLastUpdatedTime() != window.claimedTime) {
+            AppLogger.i(TAG, "releaseCheckWindow", "stored time has changed, keep it")
+            return
+        }
+        if (window.previousTime == null) {
+            clearLastUpdatedTime()
+        } else {
+            setLastUpdatedTime(window.previousTime)
+        }
     }
 
     // An implicit ACTION_MAIN intent limited to the plugin package; any exception, such as no
@@ -172,11 +209,20 @@
         // Uses the same formatter as getLastUpdatedTime so the stored text parses back; apply
         // writes it in the background.
         val timeStr = time.format(GlobalConst.TIME_FORMATTER)
-        val prefs = GlobalData.appContext.getSharedPreferences("watch_face_experience_pref", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString("watch_face_experience_prev_updated_time", timeStr)
+        val editor = getPreferences().edit()
+        editor.putString(KEY_LAST_UPDATED_TIME, timeStr)
         editor.apply()
     }
+
+    // Afterwards getLastUpdatedTime returns null, as before the first check.
+    private fun clearLastUpdatedTime() {
+        val editor = getPreferences().edit()
+        editor.remove(KEY_LAST_UPDATED_TIME)
+        editor.apply()
+    }
+
+    private fun getPreferences() =
+        GlobalData.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /** 입력된 downloadNow 파라미터 값에 따라
      *  - WatchFaceManager 다운로드 여부를 묻는 프롬프트를 띄운다
